The tracker manager hands out its Amplitude tracker whether or not that tracker is currently registered with the tracking service, and callers have no way to tell which case they are in. The same goes for the trackers that private mode switches off. Callers should be able to ask which trackers are registered right now, as last applied, with registration itself behaving exactly as before.

The update code reads analyticsAllowed() and inPrivateMode() and turns each answer straight into addTracker or removeTracker calls on mTrackerService. Once those calls are made, the outcome is forgotten: the fields hold the service, the config and three tracker instances, but nothing about which instances are registered. getAmplitudeTracker() says in its own comment that it returns the instance either way. The App class passes that instance on and attaches a user property provider to it, so code holding the tracker cannot learn from this class whether the service is feeding it.

The tempting shortcut is a getter that asks mPrivateModeConfig again. That answers a different question. The config can already have moved while the service still reflects the older values, because App signals a change through a separate onConfigChange() call. Asking the service would be the other route, but the only operations used on it here are addTracker and removeTracker, and whether it offers a lookup by tag would have to be checked. Remembering the result at the point where it is applied needs nothing from either collaborator.

Two booleans are enough, since the branded category and yellow pages trackers always move together in the inPrivateMode() branch. I set each flag inside the branch, after the service calls, so that a call which throws does not leave the flag claiming something that never completed. The service calls keep their arguments and their order, and each config method is still read once per pass. The flags need no initial value of their own: false is right before anything has been applied, and construction presumably runs this same code once anyway. The one blind spot is other code removing a tracker from the service directly under the same tag; the flags would not notice, so the comments promise only what this class last applied.

Take analyticsAllowed() true and inPrivateMode() true. Today the Amplitude tracker is added, the other two are removed, and the manager can report none of that. With the flags, isAmplitudeTrackerRegistered() gives true and areNonPrivateTrackersRegistered() gives false. If analyticsAllowed() then turns false, the first query keeps answering true until the update code runs again, which matches the service, where the tracker is still registered. After that pass it answers false, while getAmplitudeTracker() goes on returning the same instance.

A test should pin down the four combinations of the two config values against both queries, since the checks are independent. It should also cover the lag: flip the mocked config, assert that the answers have not moved, call onConfigChange(), and assert that they have. Verifying the add and remove calls on a mocked service alongside would show that registration is untouched. The new methods are package-private like getAmplitudeTracker(), which suits App as the known caller, and nothing App calls today changes its signature or result.

@@ -22,6 +22,11 @@
     private AceAmplitudeTracker mAmplitudeTracker;
     private BrandedCategoryTracker mBrandedCategoryTracker;
     private YellowPagesImpressionTracker mYellowPagesImpressionTracker;
+
+    // What was last applied to the service. The configuration may already have moved on, so these
+    // are recorded next to the service calls and not derived from it on demand.
+    private boolean mAmplitudeTrackerRegistered;
+    private boolean mNonPrivateTrackersRegistered;
 
     /**
      * Each tag is the key for both addTracker and removeTracker, so the two calls must use the
@@ -58,8 +63,10 @@
         // added while the branded and Yellow Pages trackers are removed.
         if (mPrivateModeConfig.analyticsAllowed()) {
             mTrackerService.addTracker(AMPLITUDE_TRACKER_TAG, mAmplitudeTracker);
+            mAmplitudeTrackerRegistered = true;
         } else {
             mTrackerService.removeTracker(AMPLITUDE_TRACKER_TAG);
+            mAmplitudeTrackerRegistered = false;
         }
 
         // Private mode removes the branded and Yellow Pages trackers. Otherwise both are added,
@@ -67,9 +74,11 @@
         if (mPrivateModeConfig.inPrivateMode()) {
             mTrackerService.removeTracker(BRANDED_CATEGORY_TRACKER_TAG);
             mTrackerService.removeTracker(YELLOW_PAGES_TRACKER_TAG);
+            mNonPrivateTrackersRegistered = false;
         } else {
             mTrackerService.addTracker(BRANDED_CATEGORY_TRACKER_TAG, mBrandedCategoryTracker);
             mTrackerService.addTracker(YELLOW_PAGES_TRACKER_TAG, mYellowPagesImpressionTracker);
+            mNonPrivateTrackersRegistered = true;
         }
     }
 
@@ -81,9 +90,27 @@
     }
 
     /**
-     * Returns the instance whether or not it is currently registered with the service.
+     * Returns the instance whether or not it is currently registered with the service. Use
+     * {@link #isAmplitudeTrackerRegistered()} to tell the two cases apart.
      */
     AceAmplitudeTracker getAmplitudeTracker() {
         return mAmplitudeTracker;
     }
+
+    /**
+     * Returns whether this manager last added the Amplitude tracker to the service. A changed
+     * configuration shows here only after {@link #onConfigChange()}.
+     */
+    boolean isAmplitudeTrackerRegistered() {
+        return mAmplitudeTrackerRegistered;
+    }
+
+    /**
+     * Returns whether this manager last added the trackers that private mode removes. They are
+     * always added and removed together, so one answer covers them all. A changed configuration
+     * shows here only after {@link #onConfigChange()}.
+     */
+    boolean areNonPrivateTrackersRegistered() {
+        return mNonPrivateTrackersRegistered;
+    }
 }
